The parabola flight only behaves for one particular advance count. The switch to the second segment is fixed at step 30, while the x position divides by a count that shrinks every advance. The sprite therefore speeds up and reaches the target after half of f advances, whatever f is. With smaller counts the second segment never runs, and with larger ones it starts at the wrong place. After landing, nothing stops the landing from being reported again on later advances. The flight should split its advances into two halves for any count, move at an even pace and land on the target on its last advance. The landing should be reported once, and both directions should follow the same path logic.

At present each advance of g picks an x from startX, step, targetX and framesLeft. framesLeft starts at f and drops by one every advance while step rises by one. In the rightward branch the x is startX minus step times (startX minus targetX) divided by framesLeft, and the leftward branch mirrors it. The divisor is f minus step, so the pace is not even. The sprite covers the ground slowly at first and faster towards the end. It reaches targetX when step equals f minus step, which is step f/2. The comment above that formula says so and notes that with f 60 this is step 30.

Step 30 is also the literal where the second parabola is fitted. The whole design holds together only for f equal to 60. Take start 300 and target 100 with f 60. Step 10 gives 300 minus 2000/50, which is 260. Step 20 gives 200, the midpoint. Step 29 gives about 112.9 and step 30 gives exactly 100. The first parabola is fitted through the inner point at x 200 and the start at 300, but it is evaluated all the way down to about 112.9, far beyond the stretch it was fitted on. The second parabola is fitted at step 30 from wherever the sprite stands, then used for a single step at 100. After that the next advance sees h() no longer above targetX and lands. What the class comment calls two joined segments is really one extrapolated curve plus a stub.

With any other f it gets worse. With f 40 the sprite reaches the target at step 20 and lands on the next advance, so the landing fires before step 30 ever comes and the second segment is never built. With f 100 the second segment is fitted at step 30, when the sprite has covered only part of the way. A constructor argument that silently changes the shape of the flight like this is a real weakness. The two direction branches also repeat almost the same forty lines. They differ only in the sign of the x expression, the comparison with h(), and which runnable is posted at the end.

Landing has its own problem. Once the end condition holds, g posts a removal or finish runnable and bumps moveCount or comboCount. The condition still holds on the next advance more than 10 ms later. If the posted runnable has not yet taken the sprite out of the scene by then, and it probably runs on a later engine update, the counter and the bounce can fire again for the same flight. Nothing in g remembers that the landing already happened.

I want the flight to be driven by the step count alone. The x moves linearly: startX plus s times (targetX minus startX) divided by the total step count. Step 0 is exactly on the start and the last step is exactly on the target. One expression covers both directions, because the sign comes from targetX minus startX. That lets me fold the two branches into one small advance routine and a helper for the x of a step.

The join step is half the total, in integer division. The first segment keeps its current construction. At step 0 it takes the inner point at the x midway between target and start, with the line's y two thirds of the way from target to start. It then fits the parabola through that point and the start with the lift of 100. With linear pacing and an even count, the x at the join step is exactly that midway x. So the first segment is now evaluated only over the stretch it was fitted on.

At the join step I fit the second parabola, still with the dip of -100. It goes through the target and through the point the first parabola gives at the join x. That point is computed from the coefficients before they are replaced. This way the two segments meet without a jump, even for an odd count where the join x sits slightly off the midpoint. I considered keeping the current approach of fitting from the sprite's own reported position. That ties the join to whatever the previous advance left behind rather than to the curve, so I prefer the computed point.

The end condition changes from comparing h() with targetX to comparing step with the total. Advances run while step is at most the total, so the last placement puts the sprite on the target with targetY. The advance after that lands, as today, where the landing also comes one advance after the last placement. A boolean set on landing makes g return early on every later advance. The runnable is posted once and the counters rise once. I keep the choice of runnable exactly as it is. A flight with targetX at or above startX posts RemoveParabolaRunnable, the other direction posts FinishParabolaRunnable, and isFirstPlayer still picks the left bounce and moveCount or the right bounce and comboCount.

I could instead keep the shrinking divisor and only replace the literal 30 with f/2. That would still leave the accelerating pace, the extrapolated first curve and the overshoot past the target. It also keeps the odd coupling where the target is reached at f/2 while the caller asked for f advances. Fixing the pace is what makes the split point meaningful, so I take the fuller rewrite of g.

Now the new numbers for the same flight, start 300, target 100, f 60. Step 10 gives about 266.7 and step 30 gives 200, where the second segment is fitted through the first curve's value at 200 and the target. Step 60 gives exactly 100 with y targetY. Step 61 never places anything, the sprite lands and the flag is set. With f 40 the join is at step 20, at x 200, and the target is reached at step 40, so both segments are always used.

Some edge cases. An f of 0 today makes the very first x a division of zero by zero, a NaN. An f of 1 makes the join logic meaningless. I clamp the total to at least 2, so the join step is at least 1 and never coincides with step 0, and both fits always happen in order. Equal startX and targetX still break computeLine and computeParabola through division by zero, as they already do. That is outside this change and I leave it alone.

Other parts of the file have to follow. framesLeft and its doc comment no longer make sense, so the field becomes the clamped total plus the join step, each described by what it now means. The constructor sets both from f. The class comment describes removal after h() passes targetX, which becomes false and is rewritten to say the landing comes after the last step and happens once. computeLine and computeParabola keep their public signatures and bodies. The 10 ms wall-clock throttle and its comment stay as they are. The constructor still queues AddParabolaRunnable, and the removal runnables still receive the sprite itself, so their use of the sprite is unaffected.

The placement calls a_, b and d keep the same arguments and order as before. They now live once in the shared routine instead of four copies.

A test should pin down several things. The x at step 0, at the join step and at the last step should equal startX, the midway x and targetX for an even f in both directions. The y at the last step should equal targetY. The y just before and at the join should agree with the first curve. For f 40 the second segment must be used. moveCount or comboCount should rise by exactly one however many extra advances run after landing. An f of 0 should yield finite positions.

@@ -1,10 +1,12 @@
 /*
  * Moves a sprite from a start point toward a target along two joined parabola segments, taking one
- * x step per advance, with advances throttled by wall-clock time. The constructor queues
- * AddParabolaRunnable on the UI thread, then computeLine fits the line through start and target,
- * which g uses to place the first segment's inner point. When h() passes targetX, g posts a
- * removal runnable through the engine and, depending on isFirstPlayer, shows a left or right
- * bounce and increments moveCount or comboCount.
+ * evenly sized x step per advance, with advances throttled by wall-clock time. The constructor
+ * queues AddParabolaRunnable on the UI thread, then computeLine fits the line through start and
+ * target, which g uses to place the first segment's inner point. The first half of the steps
+ * follows the segment from the start to that inner point, the second half the segment from there
+ * to the target, which the last step reaches exactly. On the advance after the last step, g posts
+ * a removal runnable through the engine and, depending on isFirstPlayer, shows a left or right
+ * bounce and increments moveCount or comboCount; this landing happens only once.
  */
 package elranix.sprite;
 
@@ -14,10 +16,14 @@
 public class ParabolaSprite2 extends org.andengine.c.d.a_2 {
 
 	/**
-	 * Decremented on every advance while step is incremented, so it always equals the
-	 * constructor's f minus step.
+	 * Number of steps of the whole flight, the constructor's f but at least 2; the sprite is on
+	 * the start at step 0 and on the target at this step.
 	 */
-	private int framesLeft;
+	private int totalSteps;
+	/**
+	 * Step at which the second segment begins, half of totalSteps.
+	 */
+	private int joinStep;
 	private float coefA;
 	private float coefB;
 	private float coefC;
@@ -25,6 +31,7 @@
 	private boolean isFirstPlayer;
 	private float targetX, targetY, startX, startY;
 	private int step;
+	private boolean finished;
 
 	public ParabolaSprite2(GameScene game, float pX, float pY,
 			org.andengine.opengl.c.d.c pTextureRegion,
@@ -36,7 +43,8 @@
 		this.targetY = ya;
 		this.startX = xb;
 		this.startY = yb;
-		this.framesLeft = f;
+		this.totalSteps = Math.max(f, 2);
+		this.joinStep = totalSteps / 2;
 
 		this.game = game;
 		this.isFirstPlayer = b;
@@ -103,125 +111,70 @@
 		// the path.
 		if (now - lastTime > 10) {
 			lastTime = now;
-			if (targetX >= startX) {
-				if (h() <= targetX) {
-					float c, b;
-					if (step < 30) {
-
-						float a;
-						if (step == 0) {
-							// The inner point pairs the x midway between target and start with the
-							// line's y two thirds of the way from target to start.
-							float mid1 = (startX - targetX) / 2;
-							float x1 = targetX + mid1;
-
-							b = targetX + (startX - targetX) * 2 / 3;
-							c = b * slope;
-							b = c + intercept;
-							float y1 = b;
-
-							computeParabola(x1, y1, startX, startY, 100);
-						}
-						// Because framesLeft is f minus step, x is startX minus step*(startX -
-						// targetX)/(f - step), which reaches targetX at step f/2; with f 60 that
-						// is step 30, where the second segment begins.
-						a = startX - step * (startX - targetX) / framesLeft;
-
-						b = coefA * a * a + coefB * a + coefC;
-
-						a_(a, b);
-
-						b(x() / 2, y() / 2);
-						d(j() + 1);
-
-						framesLeft--;
-					} else {
-						float a;
-						if (step == 30)
-							computeParabola(targetX, targetY, h(), i(), -100);
-						a = startX - step * (startX - targetX) / framesLeft;
-
-						b = coefA * a * a + coefB * a + coefC;
-
-						a_(a, b);
-
-						b(x() / 2, y() / 2);
-						d(j() + 1);
-
-						framesLeft--;
-					}
-					step++;
-				} else {
-					ResourceManager.getInstance().engine.a(
-							new RemoveParabolaRunnable(this));
-
-					if(isFirstPlayer){
-						game.board.showLeftBounce();
-						game.moveCount++;
-					}else{
-						game.board.showRightBounce();
-						game.comboCount++;
-					}
-				}
+			if (finished)
+				return;
+			if (step <= totalSteps) {
+				advance();
+				step++;
 			} else {
-				if (h() > targetX) {
-
-					float a, b, c;
-
-					if (step < 30) {
-						if (step == 0) {
-							float mid1 = (startX - targetX) / 2;
-							float x1 = targetX + mid1;
-
-							b = targetX + (startX - targetX) * 2 / 3;
-							c = b * slope;
-							b = c + intercept;
-							float y1 = b;
-
-							computeParabola(x1, y1, startX, startY, 100);
-						}
-						a = startX + step * (targetX - startX) / framesLeft;
-
-						b = coefA * a * a + coefB * a + coefC;
-
-						a_(a, b);
-
-						b(x() / 2, y() / 2);
-						d(j() + 1);
-
-						framesLeft--;
-					} else {
-						if (step == 30)
-							computeParabola(targetX, targetY, h(), i(), -100);
-						a = startX + step * (targetX - startX) / framesLeft;
-
-						b = coefA * a * a + coefB * a + coefC;
-
-						a_(a, b);
-
-						b(x() / 2, y() / 2);
-						d(j() + 1);
-
-						framesLeft--;
-					}
-					step++;
-				} else {
-					ResourceManager.getInstance().engine.a(
-							new FinishParabolaRunnable(this));
-					if (isFirstPlayer){
-						game.board.showLeftBounce();
-						game.moveCount++;
-					}
-					else {
-						game.board.showRightBounce();
-						game.comboCount++;
-						}
-
-				}
-
+				finish();
 			}
 		}
 
 	}
 
+	// x for the given step, moving evenly from startX at step 0 to targetX at totalSteps
+	private float xAt(int s) {
+		return startX + s * (targetX - startX) / totalSteps;
+	}
+
+	private void advance() {
+		if (step == 0) {
+			// The inner point pairs the x midway between target and start with the
+			// line's y two thirds of the way from target to start.
+			float mid1 = (startX - targetX) / 2;
+			float x1 = targetX + mid1;
+
+			float b = targetX + (startX - targetX) * 2 / 3;
+			float y1 = b * slope + intercept;
+
+			computeParabola(x1, y1, startX, startY, 100);
+		} else if (step == joinStep) {
+			// The second segment starts where the first one stands at the join step and ends
+			// on the target, so the two segments meet without a jump.
+			float joinX = xAt(step);
+			float joinY = coefA * joinX * joinX + coefB * joinX + coefC;
+
+			computeParabola(targetX, targetY, joinX, joinY, -100);
+		}
+
+		float a = xAt(step);
+		float b = coefA * a * a + coefB * a + coefC;
+
+		a_(a, b);
+
+		b(x() / 2, y() / 2);
+		d(j() + 1);
+	}
+
+	// Runs once, on the first advance after the last step
+	private void finish() {
+		finished = true;
+
+		if (targetX >= startX)
+			ResourceManager.getInstance().engine.a(
+					new RemoveParabolaRunnable(this));
+		else
+			ResourceManager.getInstance().engine.a(
+					new FinishParabolaRunnable(this));
+
+		if (isFirstPlayer) {
+			game.board.showLeftBounce();
+			game.moveCount++;
+		} else {
+			game.board.showRightBounce();
+			game.comboCount++;
+		}
+	}
+
 }
